Tap handling in RaceDiscoveryStartBannerFragment is written out twice. The close button and the root view each repeat the same subscribe, auto-dispose and emit steps, and the code is split between prepareUI and two separate one-line handlers. State the subscribe-and-emit steps only once, and keep them apart from the code that fills in the banner texts. Listeners must receive exactly the same events as today.

prepareUI currently does two jobs. It fills in the banner content, and then it subscribes to clicks on racePromoDiscoverCloseBtn and on binding.root. Each subscription is wrapped in its own viewAutoDisposable.add call and forwards to a private function, close or clicked, whose only statement is publishSubject.onNext with an event built from raceDiscovery. The two paths differ only in the view and in the event class. To see what a tap does, a reader has to go from the subscription to the handler, and must then compare two nearly identical paths to find the difference.

I want one private function, emitOnClick, that takes the view and a lambda which creates the event. It subscribes to the clicks, adds the subscription to viewAutoDisposable and calls onNext. The two pairings of view and event then sit next to each other in subscribeToClicks, which onViewCreated calls after prepareUI. A smaller step would be to keep clicked and close and share only the add call, but that leaves the two onNext wrappers in place. Passing a ready-made event instead of a lambda would be shorter still. However, it would build the event once per subscription and send the same instance on every tap, whereas today each tap builds a new one. The lambda keeps that behaviour.

Order matters in onViewCreated. viewAutoDisposable has to be bound to the view lifecycle before any subscription is added to it, so bindTo stays first, followed by prepareUI and then subscribeToClicks. The comment there says that prepareUI adds the click subscriptions, which would no longer be true, so it has to name the new function. The remarks that closing only emits an event, and that the event carries the same RaceDiscovery, are still useful, so they move next to the event each one describes.

Take a banner built for a race A. Under the present lines, a tap on the close button runs close, which emits BannerClosed(A). Under the new lines, the same tap runs the lambda passed for racePromoDiscoverCloseBtn, and emitOnClick emits BannerClosed(A). Two taps on the root view give two BannerClicked(A) events, each newly constructed, both before and after. If raceDiscovery was never set, prepareUI still throws when it reads the promo texts, at the latest, so no click subscription is reached in either version.

Callers are unaffected, because only private functions and the body of onViewCreated change. The wrapper still obtains the fragment through createBanner, and the manager's type check on the fragment class still holds. A test should pin down that a close tap yields exactly one BannerClosed and no BannerClicked, that a root tap yields the reverse, and that both events carry the RaceDiscovery given to createBanner. The likeliest slip in this refactoring is swapping the two events, and such a test would catch it.

@@ -60,10 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before prepareUI, so the click subscriptions it adds belong to this view's
-        // lifecycle.
+        // This runs before subscribeToClicks, so the subscriptions added there belong to this
+        // view's lifecycle.
         viewAutoDisposable.bindTo(this@RaceDiscoveryStartBannerFragment.viewLifecycleOwner.lifecycle)
         prepareUI()
+        subscribeToClicks()
     }
 
     private fun prepareUI() {
@@ -76,27 +77,27 @@
 
         binding.racePromoDiscoverTitle.text = raceDiscovery.promoTitle
         binding.racePromoDiscoverDescription.text = raceDiscovery.promoDescription
-
-        // Both subscriptions go into viewAutoDisposable instead of being held in fields.
-        viewAutoDisposable.add(
-            binding.racePromoDiscoverCloseBtn.clicks().subscribe { close() }
-        )
-
-        viewAutoDisposable.add(
-            binding.root.clicks().subscribe { clicked() }
-        )
     }
 
-    private fun clicked() {
+    private fun subscribeToClicks() {
+        // Closing only emits an event; hiding or removing the banner is up to whoever listens to
+        // events.
+        emitOnClick(binding.racePromoDiscoverCloseBtn) {
+            RaceDiscoveryStartBannerFragmentEvent.BannerClosed(raceDiscovery)
+        }
+
         // The event carries the same RaceDiscovery the banner was built from, so listeners can
         // tell which race was tapped.
-        publishSubject.onNext(RaceDiscoveryStartBannerFragmentEvent.BannerClicked(raceDiscovery))
+        emitOnClick(binding.root) {
+            RaceDiscoveryStartBannerFragmentEvent.BannerClicked(raceDiscovery)
+        }
     }
 
-    private fun close() {
-        // Closing only emits an event; hiding or removing the banner is up to whoever listens to
-        // events.
-        publishSubject.onNext(RaceDiscoveryStartBannerFragmentEvent.BannerClosed(raceDiscovery))
+    private fun emitOnClick(view: View, createEvent: () -> RaceDiscoveryStartBannerFragmentEvent) {
+        // The subscription goes into viewAutoDisposable instead of being held in a field.
+        viewAutoDisposable.add(
+            view.clicks().subscribe { publishSubject.onNext(createEvent()) }
+        )
     }
 
     companion object {
